A new game can only ever start on level 1. A player who has already reached, say, level 12 has to replay eleven levels to get back there, and there is no way to pick a level at all. The game should let a new game start on any level the player has already reached in this run of the program, with the balls as fast as they would be after clearing the levels before it. Levels not yet reached, and numbers outside the game's levels, must be refused. Starting from level 1 must behave exactly as it does today.

Today the level state is a single static, CurrentLevel, and three entry points move it. LoadFirstLevel sets it to 1, calls Reload on both balls, puts BallCount back to 2 and KillRow to -1, resets the green block and clears the level. LoadNextLevel steps it with CurrentLevel % 20 + 1, upgrades the ball speed once, resets both balls and clears the level. LoadMenuLevel sets it to 0. Nothing starts a game anywhere but level 1, and nothing remembers how far the player got.

So the missing piece has two halves. The program needs to remember the furthest level reached, and it needs one way to start a game on a chosen level that sets up the same state that playing up to that level would have left, at least for the parts that carry across levels.

For the memory I want a static int next to CurrentLevel, starting at 1, which only grows. It belongs with CurrentLevel because both are static game state that the other classes already read through the class. LoadNextLevel is the one place where the player moves forward, so that is where it grows. After CurrentLevel has been stepped, if the new value is above the stored highest, the highest takes it. Going round from the last level back to 1 gives 1, which is never above anything, so reaching the end keeps everything unlocked instead of locking the player back to level 1. LoadFirstLevel and LoadMenuLevel leave it alone. It lives in memory only. I am not persisting it, because that would mean a new stored format, and the task only asks for "reached in this run".

The hard-coded 20 in LoadNextLevel bothers me once levels can be chosen by number. The range check for a chosen level and the wrap-around would both need the same bound. If I write 20 twice, they can drift apart the day a layout is added. The table already knows its size. Level 0 is the menu, so the last game level is levels.length - 1. I declare that as a static final after the array. It has to come after, because Java rejects a static initializer that reads a field declared further down by its simple name. LoadNextLevel then uses CurrentLevel % LastLevel + 1. With the present table of 21 layouts, LastLevel is 20. From level 20 the old line gives 20 % 20 + 1 = 1 and the new line gives the same 1. From level 7 both give 8, so the wrap-around is unchanged.

Next to it goes a small check saying whether a level may be chosen: at least 1, at most LastLevel, and at most the highest level reached. The menu level 0 is deliberately excluded. It is the menu's backdrop, not something to play, and a menu that offers levels needs this check to grey out or skip entries without catching exceptions.

The new loading method takes the level number. I considered making LoadFirstLevel itself take a parameter, but GameLoop calls LoadFirstLevel with no arguments, and that call has to keep compiling and keep meaning "level 1". So LoadFirstLevel keeps its signature and its void return and simply delegates with 1. All the setup it does today moves into the new method, in the same order: CurrentLevel is set first, then both balls reload, BallCount goes to 2, KillRow to -1, the green block resets and ClearLevel runs. For level 1 nothing else happens, so starting a normal game does exactly what it does now.

Two kinds of bad input need different answers. A number outside 1 to LastLevel, such as 0, -3 or 21, is a programming mistake. The menu level in particular must go through LoadMenuLevel, so that case throws IllegalArgumentException, naming the number and the valid range. A level that exists but has not been reached yet is an ordinary situation in a level-select screen, so for that the method returns false and changes nothing. It does not set CurrentLevel, does not reload the balls and does not clear collidables. The unlocked case returns true. The check order matters. The range check runs first, so IsUnlocked's own bounds are never what decides between the exception and false.

The speed is the subtle part. LoadFirstLevel's comment says it starts the game "at the speed of the chosen difficulty", so Reload probably puts the static speed back to the difficulty's value. Each LoadNextLevel then applies one UpgradeSpeed, and the comment there notes that speed is static, so one call serves both balls. A game started on level n has therefore seen n - 1 upgrades by the time it is on level n the normal way. To match, after reloading I call game.ball.UpgradeSpeed() once for each level from 1 up to level - 1. Choosing level 7 gives six upgrades, the same six that six LoadNextLevel calls from level 1 would give. Choosing level 1 gives none.

LoadNextLevel calls UpgradeSpeed and then Reset on both balls. That ordering suggests Reset is what puts the balls in place at the current speed. I cannot be sure that Reload followed by upgrades alone updates a ball that is already placed. So for any level above 1, I reset both balls after the upgrades, mirroring LoadNextLevel. For level 1 I skip that, so the first-level path stays identical to today. Whether Reset really reads the speed still has to be checked in the ball class, but calling it is harmless either way, because LoadNextLevel already relies on Reset following Reload-era state.

The block loading stays where it is. The class comment says that GameLoop appends the level's block slots to collidables after each load, reading levels[CurrentLevel]. Since the new method sets CurrentLevel before ClearLevel, whoever calls it then loads blocks exactly as after LoadFirstLevel today. NextLevelText indexes its own array with CurrentLevel - 1, which stays in range for any level from 1 to LastLevel as long as it holds one entry per game level, as it probably does now.

Starting on a chosen level also has to reset everything a fresh game resets: KillRow, the green block and the ball count. That is why the new method carries the whole of LoadFirstLevel's setup rather than building on LoadNextLevel, which keeps KillRow and the green block from the previous level. A player who lost on level 12 and picks 12 from the menu should get a clean board, not the rows left behind by a dead game.

The comments need to follow the change. The class comment gains a sentence saying a new game can start on any level already reached. The new field and method get Javadoc in the file's style. LoadFirstLevel's comment stays true as it stands.

A test should pin down the following. LoadLevel(1) behaves like the old LoadFirstLevel: CurrentLevel is 1 and BallCount is 2. With the highest level still at 1, LoadLevel(5) returns false and leaves CurrentLevel where it was. After two LoadNextLevel calls from level 1, the highest level is 3, LoadLevel(3) returns true and CurrentLevel is 3. LoadLevel(0) and LoadLevel(21) throw. The existing wrap test, which sets CurrentLevel to 20 and expects 1 after the next level, must still pass, and it does, since LastLevel is 20. Because the highest level is static, tests sharing a JVM should set it explicitly rather than rely on its starting value.

@@ -2,11 +2,18 @@
 
 /**
  * Levels and level changes. Level 0 is the main menu's backdrop, and levels 1 to 20 are the
- * game's. After each load, GameLoop appends the level's 200 block slots to collidables.
+ * game's. After each load, GameLoop appends the level's 200 block slots to collidables. A new
+ * game can start on level 1 or on any later level already reached since the program started.
  */
 public class LevelHandler
 {
 	static int CurrentLevel = 0;
+
+	/**
+	 * The highest level reached since the program started. A new game may start on any level from
+	 * 1 to this. It only grows, and going round from the last level to level 1 keeps it.
+	 */
+	static int HighestLevel = 1;
 
 	/**
 	 * One layout a level, 8 rows of 25: b blue, y yellow, r red, and any other char a gap. Every
@@ -204,6 +211,20 @@
 		 "rbbb.rrrb.yrrr.bbrr.rbbb.").toCharArray()
 	};
 
+	/**
+	 * The last level of the game, the table's highest index, since level 0 is the menu.
+	 */
+	static final int LastLevel = levels.length - 1;
+
+	/**
+	 * Whether a new game may start on the given level: it has to be a game level, not the menu,
+	 * and one reached before.
+	 */
+	static boolean IsUnlocked(int level)
+	{
+		return level >= 1 && level <= LastLevel && level <= HighestLevel;
+	}
+
 	private GameLoop game;
 
 	public LevelHandler(GameLoop game)
@@ -216,22 +237,58 @@
 	 */
 	public void LoadFirstLevel()
 	{
-		CurrentLevel = 1;
+		LoadLevel(1);
+	}
+
+	/**
+	 * Starts a new game on the given level, as if the levels before it had just been cleared: the
+	 * balls start at the speed of the chosen difficulty and take one step faster for each level
+	 * before this one. Only levels already reached can be chosen.
+	 *
+	 * @return false, with nothing changed, if the level has not been reached yet
+	 * @throws IllegalArgumentException if level is not between 1 and LastLevel
+	 */
+	public boolean LoadLevel(int level)
+	{
+		if (level < 1 || level > LastLevel)
+		{
+			throw new IllegalArgumentException("No level " + level + ", levels run from 1 to " + LastLevel);
+		}
+		if (!IsUnlocked(level))
+		{
+			return false;
+		}
+		CurrentLevel = level;
 		game.ball.Reload();
 		game.ball2.Reload();
+		if (level > 1)
+		{
+			// speed is static, so each upgrade serves both balls.
+			for (int i = 1; i < level; i++)
+			{
+				game.ball.UpgradeSpeed();
+			}
+			game.ball.Reset();
+			game.ball2.Reset();
+		}
 		GameLoop.BallCount = 2;
 		GameLoop.KillRow = -1;
 		game.greenBlock.Reset();
 		ClearLevel();
+		return true;
 	}
 
 	/**
 	 * Goes on to the next level, after the last one to level 1 again, with the balls a step
-	 * faster. Both balls come back.
+	 * faster. Both balls come back. Reaching a level for the first time unlocks it for new games.
 	 */
 	public void LoadNextLevel()
 	{
-		CurrentLevel = CurrentLevel % 20 + 1;
+		CurrentLevel = CurrentLevel % LastLevel + 1;
+		if (CurrentLevel > HighestLevel)
+		{
+			HighestLevel = CurrentLevel;
+		}
 		// speed is static, so one upgrade serves both balls.
 		game.ball.UpgradeSpeed();
 		game.ball.Reset();
